The restart lambda shared by the single-line text and the image picker holds its captured values in slots whose meaning depends on a bare number. Code that holds such a lambda and wants to know what it restarts has to compare that number with 0 or 1 and cast the slots itself, and a wrong guess ends in a ClassCastException. Let callers ask which composable a lambda restarts, and read the captured string, font style, image source and modifier in their proper types, getting null when the value belongs to the other kind. Restarting, the kind numbers and the existing fields must stay as they are.

The class does two jobs with one set of slots. Kind 0 restarts a single-line text and kind 1 restarts the image picker, and the header says that both share the text, style, color, changed and defaults slots. The slot called text therefore carries a String in one case and an ImageSource in the other, and style carries a ZFontStyle or a Modifier. The only place that turns them back into real types is invoke, which casts in each branch before calling recomposeSingleLineText or ImagesPickerKt.g.

That knowledge is locked inside invoke. The kind field is public, so other code can inspect a lambda, but all it learns is a number, and it must then repeat the casts that invoke performs. Nothing in the type system helps: the field named text is just as readable on a picker lambda, where its name is misleading. The cause is simply that the class has a convention for its slots and offers no typed way to read through it.

I want the class to answer two questions itself: what it restarts, and what it captured. For the first, a pair of yes-or-no methods compares kind with 0 and with 1. For the second, four accessors return the string, the font style, the image source and the modifier, each with its own return type. Color needs no such help, since invoke already passes it on without a cast, and the same goes for changed and defaults.

Splitting this into two classes would be the cleaner model, but both constructors belong to the one class and kind is public, so a split could break code that builds or inspects it. Named constants for 0 and 1 would make comparisons more readable, yet would leave every caller casting. Typed accessors address the actual awkwardness and only extend what the class offers, so I go with those and leave the numbers alone.

The open question is what an accessor does on the wrong kind. Throwing would only swap one exception for another. Returning null lets a caller try the string and move on when there is none, which suits inspection code. The cost is an ambiguity: a null modifier may mean that this is a text lambda, or that a picker lambda captured no Modifier, which probably can happen when the defaults bits cover that parameter. The comment on that accessor should say so, and the two kind questions settle it for anyone who cares about the difference.

Take a lambda built from an ImageSource, so kind is 1. Today, code that assumes text and casts the text slot to String gets a ClassCastException, given a non-null source. With the accessors, asking for the single-line text gives null, asking for the image source gives that same source, and the picker question answers true. For a lambda built with the string "Floorplans", kind is 0: the text accessor gives "Floorplans", the font style accessor gives the captured ZFontStyle, and the image source and modifier both come back null.

Having invoke go through the same accessors keeps the casts in one place, so the slot convention cannot drift between two copies. In the kind 0 branch the text check is true, so the accessors perform exactly the casts that stand there now. The default branch is reached only with kind 1, as its comment states, so the picker check is true there as well. Argument order, color, changed, defaults, the composer and the returned value all stay as they are in both calls.

Two comments need care. The header says that invoke casts text and style back according to kind, which stops being true once the accessors do it. The remark in the text branch about the casts succeeding only on values from the String constructor has the same problem, so its point belongs where the kind is tested. The comment above kind should also send readers to the typed methods rather than to the raw slots.

Tests should build one lambda of each kind and check all six answers on both, including the nulls for the opposite kind. A picker lambda with a null Modifier deserves its own case: the modifier is null while the picker question still answers true. If the two restart calls can be observed in a test, it is worth pinning that each kind still forwards the very same captured objects. Both new checks read only the final kind field, so there is no order of calls to worry about.

@@ -2,8 +2,9 @@
  * Restarts one of two composables from captured values. Kind 0, set by the String constructor,
  * restarts a single-line text with a ZFontStyle and a color. Kind 1, set by the ImageSource
  * constructor, passes the source, color and Modifier to ImagesPickerKt.g. Both kinds share the
- * text, style, color, changed and defaults slots, and invoke casts text and style back according
- * to kind.
+ * text, style, color, changed and defaults slots. The typed accessors cast text and style back
+ * according to kind and return null for a value that belongs to the other kind; invoke reads the
+ * two slots through them.
  */
 package com.selmeria.detail.z4.floorplans;
 
@@ -21,6 +22,7 @@
 
 public final class StyledTextLambda implements Function2 {
     // Picks which composable this shared lambda class restarts; kind 1 reuses the slots for the image picker.
+    // Outside this class, prefer restartsText, restartsImagePicker and the typed accessors to the raw slots.
     public final int kind;
     /**
      * A String for kind 0 and an ImageSource for kind 1.
@@ -56,22 +58,63 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True for kind 0, which is set only by the String constructor.
+     */
+    public final boolean restartsText() {
+        return this.kind == 0;
+    }
+
+    /**
+     * True for kind 1, which is set only by the ImageSource constructor.
+     */
+    public final boolean restartsImagePicker() {
+        return this.kind == 1;
+    }
+
+    /**
+     * The captured string, or null if this restarts the image picker.
+     */
+    public final String getSingleLineText() {
+        return restartsText() ? (String) this.text : null;
+    }
+
+    /**
+     * The captured font style, or null if this restarts the image picker.
+     */
+    public final ZFontStyle getFontStyle() {
+        return restartsText() ? (ZFontStyle) this.style : null;
+    }
+
+    /**
+     * The captured image source, or null if this restarts the text.
+     */
+    public final ImageSource getImageSource() {
+        return restartsImagePicker() ? (ImageSource) this.text : null;
+    }
+
+    /**
+     * The captured Modifier. Null if this restarts the text, or if the picker was given none.
+     */
+    public final Modifier getModifier() {
+        return restartsImagePicker() ? (Modifier) this.style : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // These casts succeed only on values stored by the String constructor; kind 0 is
-                // set only there.
-                return FloorplansListKt.recomposeSingleLineText((String) this.text, (ZFontStyle) this.style, this.color, this.changed, this.defaults, composer, intValue);
+                // kind is 0 here, so the text accessors return the captured values.
+                return FloorplansListKt.recomposeSingleLineText(getSingleLineText(), getFontStyle(), this.color, this.changed, this.defaults, composer, intValue);
             }
             // kind is final and only ever 0 or 1, so only instances built from an ImageSource
             // reach this branch.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return ImagesPickerKt.g((ImageSource) this.text, this.color, (Modifier) this.style, this.changed, this.defaults, composer, intValue);
+                return ImagesPickerKt.g(getImageSource(), this.color, getModifier(), this.changed, this.defaults, composer, intValue);
             }
         }
     }
